The wallpaper label search gives the user no feedback. While a lookup is running, when nothing matches, and when the request fails, the result area just stays blank, so "no results" looks the same as "still loading" or "broken".

Two other faults make it worse. A reply to an earlier query can arrive late and overwrite the results of a newer one. A search with an empty or all-space query still hides the hot labels and sends the request.

The result list should say when it is loading, when nothing was found and when a lookup failed, and a failed lookup should be retryable by tapping. Only the latest query's reply should be shown, and blank queries should do nothing.

Today the keyboard search action and the search button run the same four steps inline. Each stores `binding.videoSearch.getRequestKey()` in `name`, hides `hotLayout`, shows `resultRecycler` and calls `getSearchList`. Nothing checks the query first. A query of only spaces hides the hot labels and sends the spaces to `getWallpaperLabelByName`, and the user sees an empty white area. The two copies also have to be kept in step by hand, and the editor action's comment says as much.

`getSearchList` fires the request and waits for a reply. On success with code 0 it puts the data, or a fresh empty list when the data is null, into `searchArray` and hands it to `searchListAdapter.setList`. On a parse failure or a nonzero code it does nothing, so whatever was on screen before stays. On `onError` it clears the list. In every case where the list ends up empty, `getItemCount` returns `mList.size()`, which is 0, and the screen shows no rows at all. Loading looks the same, because nothing changes until the reply arrives. A code 0 reply with null data, which the existing comment calls out, gives exactly this blank screen.

The second weakness is ordering. Nothing ties a reply to the query that produced it. Suppose I search "a" and then "b" before the first reply comes back, and the server answers "b" first. The list shows "b"'s labels and is then overwritten with "a"'s while the search bar still reads "b". Clearing the text has a similar gap: `onTextIsEmpty` hides the list, but a reply still in flight fills it anyway, and that stale content is what shows on the next switch back.

I want the result list itself to carry the status. The layout has only the hot layout and the result recycler to work with, so the natural place for a message is a row inside `SearchListAdapter`. The adapter gets a state: idle, loading, empty or error. When its list is empty and the state is not idle, it reports one item of a separate view type. That item is a status row with a centred grey text: "搜索中…" while loading, "没有找到相关标签" when nothing matched, and "加载失败，点击重试" after a failure. Tapping the error row calls `getSearchList` again with the current `name`, and taps on the other two states do nothing. The text colour reuses `#ffaeaeae`, the hint colour the search bar already uses, so the row matches the screen. I build the row in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and padding of 32dp converted with `TypedValue`. That avoids needing a new layout resource, and it needs imports for `TypedValue` and `Gravity`.

I considered a toast or a separate empty view beside the recycler. A toast vanishes and cannot offer a retry. A separate view would need layout work and more visibility juggling on top of the hot/result switch the code already does in three places. The in-adapter row follows the visibility of `resultRecycler` automatically, which keeps the existing switching logic intact.

For ordering I add a counter, `requestSeq`. Each call to `getSearchList` increments it and captures the value in a final local that the anonymous `OnHttpListener` closes over. Both `onSuccess` and `onError` return at once if the captured value is no longer the current one. In the "a" then "b" example, "a" runs with 1 and "b" with 2. When "a"'s late reply arrives, 1 != 2, so it is dropped and "b"'s labels stay. `onTextIsEmpty` also increments the counter, so a reply still in flight when the text is cleared is dropped too. Cancelling the HTTP call would be the alternative, but `HttpUtils` offers nothing here that I know of for that, and the counter is local and cheap.

The loading state changes one existing behaviour. `getSearchList` now clears `searchArray` and sets the loading state before sending, so old results never sit under a new query. That makes the old rule, that a parse failure or nonzero code leaves the previous results in place, impossible to keep. Those cases now show the error row, which is also more honest than silently keeping results for a different query. The comments that describe the old behaviour have to be rewritten to match, and so does the comment in `onTextIsEmpty` that says only a successful search replaces old results.

The query handling moves into one `startSearch` method that both triggers call. It reads the key, returns early when the key is null or blank after `trim`, and otherwise performs the same four steps as before. I still store the key as typed in `name` rather than trimmed, so the text sent for a non-blank query is unchanged. With input "  " the present code hides the hot labels and sends "  ". The new code leaves the screen untouched and sends nothing.

Click handling needs care. The search list's click listener indexes `searchArray.get(position)`. If the status row used `InvoiceViewHolder`, tapping it at position 0 of an empty list would throw. The status row therefore gets its own `StatusViewHolder`, which carries no `OnItemClick`, and only the adapter-level retry listener sits on it. Because `onBindViewHolder` checks for `StatusViewHolder` before touching `mList`, and `getItemViewType` and `getItemCount` use the same `showsStatus()` test, the adapter never calls `mList.get(0)` on an empty list. The comment on the result click listener gets reworded to say why positions still line up.

The state is set together with the list through an overload, `setList(list, state)`. It stores the state and delegates to the existing `setList`, so there is one `notifyDataSetChanged` per update and `searchArray` stays the same object as `mList`. The existing one-argument `setList` keeps its contract. A code 0 reply with data sets the idle state, so a non-empty list renders exactly as before. A code 0 reply with empty or null data sets the empty state. Under the present lines the code 0, null data case gives `getItemCount` 0. Under the new lines it gives 1, a single row reading "没有找到相关标签".

Since `OnHttpListener` callbacks already touch the adapter directly in the existing code, they probably arrive on the main thread. The counter is read and written only from there and from click and text callbacks, so it needs no synchronisation.

There are edge cases to walk through. Retrying from the error row reuses `name`, which cannot be empty then, because clearing the text hides the list and sets `name` to "" at the same moment. A retry also increments the counter, so a slow original reply cannot land after it. A first search that fails and is retried shows loading, then error or results. The hot grid and its adapter are untouched.

A test should pin down several things. A stale `onSuccess` with an older sequence value must not change `searchArray` or the adapter. An empty-data reply must give a count of 1 and the status view type. A nonzero code must give the error state. A blank query must leave `hotLayout` visible and send no request. Clicking the error row must start a new request, and clicking a data row must still open the label at that position.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,21 @@
     private SearchListAdapter searchListAdapter;
 
     /**
+     * States of the result list. In every state other than STATE_IDLE an empty list shows one
+     * status row instead of nothing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Counts lookups; each request remembers the value it started with, and a reply whose value
+     * is no longer current belongs to an older query and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Refers to the shared Const.wallpaperLabelList itself, not a copy, so the grid and its click
      * handler read that one list.
      */
@@ -147,12 +164,8 @@
                 // Only the keyboard search action starts a lookup; other editor actions are
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same steps as the search button in setListener: read the query, swap the hot
-                    // layout for the result list, then request.
-                    name = binding.videoSearch.getRequestKey();
-                    binding.hotLayout.setVisibility(View.GONE);
-                    binding.resultRecycler.setVisibility(View.VISIBLE);
-                    getSearchList();
+                    // Same path as the search button in setListener.
+                    startSearch();
                 }
             }
         });
@@ -167,8 +180,10 @@
             public void onTextIsEmpty() {
                 //当数据为空或则被清除时
                 name = "";
-                // Old results stay in searchArray while the list is hidden; the next successful
-                // search replaces them.
+                // Drops the reply of any lookup still running, so it cannot fill the hidden list.
+                // Old results stay in searchArray while the list is hidden; the next search clears
+                // them as soon as it starts.
+                requestSeq++;
                 binding.hotLayout.setVisibility(View.VISIBLE);
                 binding.resultRecycler.setVisibility(View.GONE);
             }
@@ -180,10 +195,7 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = binding.videoSearch.getRequestKey();
-                binding.hotLayout.setVisibility(View.GONE);
-                binding.resultRecycler.setVisibility(View.VISIBLE);
-                getSearchList();
+                startSearch();
             }
         });
 
@@ -202,40 +214,70 @@
         searchListAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // searchArray and the adapter's list are the same object after each setList, so
-                // this position points at the tapped row.
+                // searchArray and the adapter's list are the same object after each setList, and
+                // only data rows carry this listener; the status row has a holder of its own, so
+                // this position always points at the tapped row.
                 WallpaperListActivity.start(WallpaperSearchActivity.this, searchArray.get(position).getWallpaperAttributeId(), searchArray.get(position).getName());
             }
         });
     }
 
     /**
-     * Looks up labels by the current name and replaces the result list when the reply succeeds;
-     * a failed request clears it.
+     * Reads the query from the search bar and starts a lookup. A query that is empty or only
+     * spaces leaves the screen as it is, so the hot labels stay in view.
+     */
+    private void startSearch() {
+        String key = binding.videoSearch.getRequestKey();
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        name = key;
+        binding.hotLayout.setVisibility(View.GONE);
+        binding.resultRecycler.setVisibility(View.VISIBLE);
+        getSearchList();
+    }
+
+    /**
+     * Looks up labels by the current name. While the request runs the list shows a loading row;
+     * the reply then fills the list, shows an empty row when nothing matched, or shows an error
+     * row that repeats the lookup when tapped. Replies to an older lookup are dropped.
      */
     private void getSearchList() {
+        final int seq = ++requestSeq;
+
+        // Old results are cleared at once so they are never shown under the new query.
+        searchArray = new ArrayList<>();
+        searchListAdapter.setList(searchArray, STATE_LOADING);
+
         // The reply comes back through the listener, and the query sent is name as it stands at
         // this call.
         HttpUtils.getInstance().getWallpaperLabelByName(name, new OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer lookup was started, or the text was cleared, after this one was sent.
+                if (seq != requestSeq) return;
+
                 WallpaperTypeResult result = GsonUtil.stringToObject(response, WallpaperTypeResult.class);
 
-                // If the reply fails to parse or has a nonzero code, the previous results stay in
-                // place.
+                // A reply that fails to parse or has a nonzero code counts as a failed lookup.
                 if (null != result && result.getCode() == 0) {
-                    // Example: a code 0 reply with null data sets an empty list, so getItemCount
-                    // returns 0 and the list shows no rows.
+                    // Example: a code 0 reply with null data sets an empty list, so the list
+                    // shows the single "nothing found" row.
                     searchArray = null == result.getData() ? new ArrayList<>() : result.getData();
-                    searchListAdapter.setList(searchArray);
+                    searchListAdapter.setList(searchArray, searchArray.isEmpty() ? STATE_EMPTY : STATE_IDLE);
+                } else {
+                    searchArray = new ArrayList<>();
+                    searchListAdapter.setList(searchArray, STATE_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq) return;
+
                 // 请求失败时不再显示上一次搜索的结果
                 searchArray = new ArrayList<>();
-                searchListAdapter.setList(searchArray);
+                searchListAdapter.setList(searchArray, STATE_ERROR);
             }
         });
     }
@@ -340,14 +382,19 @@
     }
 
     /**
-     * Result list adapter with the same structure as HotTypeAdapter, but its rows use a data
-     * binding layout and show only the name.
+     * Result list adapter. Data rows use a data binding layout and show only the name; when the
+     * list is empty and the state is not STATE_IDLE, a single status row tells the user that the
+     * lookup is running, found nothing, or failed.
      */
     private class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
 
         private Context mContext;
         private ArrayList<WallpaperType> mList;
         private OnItemClick onItemClickListener;
+        private int mState = STATE_IDLE;
 
         public SearchListAdapter(Context context, ArrayList<WallpaperType> list) {
             this.mContext = context;
@@ -363,9 +410,39 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Same as setList, but also sets the state that decides which status row an empty list
+         * shows.
+         */
+        public void setList(ArrayList<WallpaperType> list, int state) {
+            this.mState = state;
+            setList(list);
+        }
+
+        private boolean showsStatus() {
+            return mList.isEmpty() && mState != STATE_IDLE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusText = new TextView(mContext);
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mContext.getResources().getDisplayMetrics());
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setTextColor(Color.parseColor("#ffaeaeae"));
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the error row reacts; it repeats the lookup for the current name.
+                        if (mState == STATE_ERROR) getSearchList();
+                    }
+                });
+                return new StatusViewHolder(statusText);
+            }
+
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_type_search, parent, false);
             // As in the hot adapter, the listener is captured when the holder is made.
             return new InvoiceViewHolder(view, onItemClickListener);
@@ -373,6 +450,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The status row is checked first, so mList is never indexed while it is empty.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusText.setText(statusTextFor(mState));
+                return;
+            }
+
             if (holder instanceof InvoiceViewHolder) {
                 initView((InvoiceViewHolder) holder, mList.get(position));
             }
@@ -380,7 +463,18 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return showsStatus() ? 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        private String statusTextFor(int state) {
+            if (state == STATE_LOADING) return "搜索中…";
+            if (state == STATE_EMPTY) return "没有找到相关标签";
+            return "加载失败，点击重试";
         }
 
         private void setOnItemClickListener(OnItemClick listener) {
@@ -423,6 +517,20 @@
     }
 
     /**
+     * Holder for the single status row of the result list; its view is a plain TextView and it
+     * carries no item click listener.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView statusText;
+
+        public StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
+
+    /**
      * Callback shared by both adapters, where position is the holder's layout position at the
      * moment of the click.
      */
